A saved language choice of "cn" is ignored: the app still gets an English locale and the current language is reported as "English". A saved "cn" should give Simplified Chinese resources and be reported as "China", so the user's choice takes effect. Every other case stays as is.

A saved "cn" never takes effect today. In appLocalLanguage the chain tests for "en", then for the empty string, and sends everything else to Locale.ENGLISH; the comment there even gives "cn" as an example. appCurrentLanguage has the same blind spot: it separates "en" from everything else and answers LANGUAGE_NAME_EN for the rest. The choice is therefore stored but lost at the point where it becomes a Locale, and setAppLanguage and modifyContextLanguageConfig both work from that Locale.

I want to give "cn" its own branch in appLocalLanguage, returning Locale.SIMPLIFIED_CHINESE, because that is the one source both of those functions draw on. Special-casing each of them would duplicate the decision and let them drift apart. The reported name has to move with it, otherwise the app would load Chinese resources while calling itself "English". I use the existing LANGUAGE_NAME_CN for that, which is "China"; it is an odd name for a language, but it is the one already paired with the code.

With "cn" saved, appLocalLanguage gives Locale.ENGLISH now and will give zh_CN, while appCurrentLanguage goes from "English" to "China". With "fr" saved, both answers stay Locale.ENGLISH and "English". A saved "en" still yields Locale("en", "en") and "en", and an empty setting still goes to systemLocale, so a phone set to Chinese with nothing saved does not switch by itself. The match is exact, so "CN" stays in the English fallback. publicParamsLanguage already passes "cn" through and needs nothing.

LiveApp calls setAppLanguage on itself, so an install that already holds "cn" will change language once this ships. Strings without a Chinese translation should fall back to the default resources, and whether a translation exists still has to be checked, as does any code comparing appCurrentLanguage with "English". Tests should pin both properties for "cn", "en", an empty value and one unknown code. The comments that describe every result as English need correcting too.

@@ -3,9 +3,9 @@
  * saved under "local_language" in KvUtils is read first, and the system locale is used only when
  * nothing is saved. appLocalLanguage turns that choice into a Locale, which setAppLanguage writes
  * into an existing Resources object and modifyContextLanguageConfig uses to build a new Context.
- * Every branch produces an English-language locale, and a saved value other than "en" (for example
- * "cn") is reported as "English" by appCurrentLanguage but passed through unchanged by
- * publicParamsLanguage.
+ * A saved "cn" produces the Simplified Chinese locale and every other branch an English-language
+ * one. appCurrentLanguage reports "cn" as "China" and any other saved value except "en" as
+ * "English", while publicParamsLanguage passes "cn" and those other values through unchanged.
  */
 package com.briritra.live.utils
 
@@ -89,10 +89,10 @@
      * 获取当前app语言
      */
     val appCurrentLanguage: String
-        get() = if (systemAppLocalLanguage == "en") {
-            "en"
-        } else {
-            LANGUAGE_NAME_EN
+        get() = when (systemAppLocalLanguage) {
+            "en" -> "en"
+            LANGUAGE_CN -> LANGUAGE_NAME_CN
+            else -> LANGUAGE_NAME_EN
         }
 
     /**
@@ -109,7 +109,7 @@
     /**
      * 获取app当前locale语言
      *
-     * @return en 为英文,  其他为英文
+     * @return en 为英文,  cn 为中文简体,  其他为英文
      */
     val appLocalLanguage: Locale
         get() {
@@ -120,8 +120,10 @@
                 Locale("en", "en")
             }else if(localLanguage=="") {
                 systemLocale
+            }else if(localLanguage==LANGUAGE_CN) {
+                Locale.SIMPLIFIED_CHINESE
             }else{
-                // Any other stored value, such as "cn", still maps to Locale.ENGLISH.
+                // Any other stored value maps to Locale.ENGLISH.
                 Locale.ENGLISH
             }
         }
